A programme cell shows no picture when its flip lacks the medium image in the orientation the row asks for, even if the flip has a medium image in the other orientation. The cell should then use that other image, so a row has no empty posters while usable artwork exists. A blank URL should count as missing. The cell data should also say when the picture is in the other orientation, so that a cell can fit it rather than crop it. Flips with the right image, and the parcel layout, must stay as they are.

Today `imageUrl` is decided by one expression. It reads `portraitMedium` when `isPortraitImage` is true and `landscapeMedium` otherwise, and falls back to an empty string if the result is null. The other field is never consulted. A flip that carries only landscape artwork therefore gives an empty URL in a portrait row, although the same object holds a picture that could be shown. The expression also tests only for null, so a blank string passes through as if it were a real URL.

The orientation comes from the row and not from the flip: `PageViewModel` passes `v.isDrillInImagePortrait()` for every item it maps. One setting thus applies to a whole list of flips, and nothing in this class ensures that each flip has artwork in that shape. Changing the flag per item in the view model would be the wrong fix, because the flag describes the row's layout. The choice of picture belongs here, where the flip and the wanted orientation are both at hand.

I want an ordered choice: the medium image of the row's orientation first, then the medium image of the other one, then the empty string as now. Simply chaining another `?:` onto the expression would be shorter, but it would let a blank preferred URL hide a good substitute, and it would not record which image was taken. I therefore put the choice in a private function, `selectImage`, which returns the URL together with a flag. Both values come from the same decision, so they cannot disagree.

The flag matters because a substitute has the wrong shape for the cell. `isPortraitImage` is private, and even if it were readable it would state what the row wants and not what the URL delivers. A new public property, `isSubstituteImage`, tells a cell that the picture is in the other orientation, so it can fit the picture instead of cropping it. Existing cells probably keep their current scaling until they read the property, which is still better than an empty poster. I leave it on this class and not on `IPageProgrammeRowCellParams`, since an addition to the interface could force changes on its other implementers.

Take a portrait row and a flip with `portraitMedium` null and `landscapeMedium` equal to "wide.jpg". The present line gives "", while the new code gives "wide.jpg" with `isSubstituteImage` true. Now take `portraitMedium` equal to a single space and `landscapeMedium` null. The present line returns the space, and the new code returns "" with the flag false, because no substitute is in use. When `portraitMedium` is "tall.jpg", both versions return "tall.jpg" whatever the landscape field holds, and the flag is false. A flip whose `image` is null still gives "".

The parcel needs care only in what it means. `writeToParcel` writes the flip and then the row's orientation, and that must remain the requested orientation, not the orientation of the chosen image. If the substitute's orientation were stored, a restored object would treat the substitute as its preferred image and report the flag as false. With the requested value stored, the constructor makes the same choice again from the same flip, so neither the URL nor the flag has to be written. I extend the comment beside `writeInt` to say this, and I correct the header comment, which says that a missing image of the chosen size gives an empty URL.

A test should pin down both orientations with both images present, with only the preferred one, with only the other one, and with neither. It should include a blank preferred URL beside a usable substitute, and two blank URLs, which must give "" and a false flag. A round trip through a parcel with a substitute in use is worth adding, and it should check that `imageUrl` and `isSubstituteImage` both survive. That last case depends on `PageFlipParceler` restoring both image fields, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PageFlip into poster cell data and makes it Parcelable. The image, the title and the
- * label are derived once at construction, and a missing image or a missing image of the chosen
- * size gives an empty URL. A click opens ProgrammeDetailActivity through SplashHelper only for a
+ * label are derived once at construction. The image is the medium one of the chosen orientation.
+ * When that is missing or blank, the medium one of the other orientation takes its place, and
+ * isSubstituteImage reports it. If neither can be used, the URL is empty.
+ * A click opens ProgrammeDetailActivity through SplashHelper only for a
  * PageFlipProgramme that has a ref. The parcel holds the flip, written through PageFlipParceler,
  * and then the orientation flag, which are read back in that order.
  */
@@ -23,7 +25,11 @@
 class PageProgrammeRowFlipCellParams(private val flip: PageFlip, private val isPortraitImage: Boolean = true)
     : IPageProgrammeRowCellParams, Parcelable
 {
-    override val imageUrl: String = (if (isPortraitImage) flip.image?.portraitMedium else flip.image?.landscapeMedium) ?: ""
+    private val cellImage: CellImage = selectImage()
+    override val imageUrl: String = cellImage.url
+    // True when imageUrl is not in the orientation the row asks for, so that a cell can fit the
+    // picture instead of cropping it. False when there is no picture at all.
+    val isSubstituteImage: Boolean = cellImage.isSubstitute
     override val title: String = flip.getName()
     override val displayProgrammeLabel: DisplayProgrammeLabel? = flip.getDisplayProgrammeLabel()
     override val onClickListener: View.OnClickListener = View.OnClickListener {
@@ -38,6 +44,25 @@
         }
     }
 
+    // Prefers the medium image of the row's orientation and falls back to the other orientation.
+    // A blank URL counts as missing, so it never hides a usable substitute.
+    private fun selectImage(): CellImage
+    {
+        val portraitUrl = flip.image?.portraitMedium
+        val landscapeUrl = flip.image?.landscapeMedium
+        val preferredUrl = if (isPortraitImage) portraitUrl else landscapeUrl
+        val substituteUrl = if (isPortraitImage) landscapeUrl else portraitUrl
+
+        return when {
+            !preferredUrl.isNullOrBlank() -> CellImage(preferredUrl, isSubstitute = false)
+            !substituteUrl.isNullOrBlank() -> CellImage(substituteUrl, isSubstitute = true)
+            else -> CellImage("", isSubstitute = false)
+        }
+    }
+
+    // The chosen URL together with whether it comes from the other orientation.
+    private class CellImage(val url: String, val isSubstitute: Boolean)
+
     override fun describeContents(): Int
     {
         return 0
@@ -47,6 +72,8 @@
     {
         with(PageFlipParceler) { flip.write(dest, flags) }
         // The orientation is stored as 1 or 0, and any nonzero int reads back as portrait.
+        // It is the one the row asks for, not the one of the image in use, so that the constructor
+        // makes the same image choice again after reading.
         dest.writeInt((if (isPortraitImage) 1 else 0))
     }
 
